The push helper that other test classes share returns whichever notification comes first among everything posted so far, not the one the push it just delivered posted. A test that sends two pushes can get the earlier push's notification and tap intent back. The helper should return exactly what the current push posted, or nothing when it posts none. A test should cover two pushes in a row.

Today `push` builds the message intent, hands it to `GCMIntentService` through `handleIntent`, and then returns `getAllNotifications().get(0)` from the shadow notification manager, or null when that list is empty. The list holds every notification posted during the test, not only the one from this call. A single push per test hides this. Other test classes, though, call `push` several times in one test: once with an expired time and then with a later one, and also inside a helper that takes type, value1 and value2. As soon as two pushes have each posted something, index 0 says nothing about the latest push. The shadow probably keeps posted notifications in a map rather than in posting order, so even taking the last entry is not reliable.

I would rather note the notifications already posted before delivering the message, then return the first one afterwards that is not among them, compared by identity. That names the new notification directly and does not depend on list order. It also covers an app that reuses one notification id: the replacing notification is a new object, so it is not in the earlier snapshot. Clearing the manager before each push would also work, but it would discard notifications that a caller may still be holding or checking. Reading ids and tags would tie the helper to details of the app that the test does not otherwise rely on.

Single-push callers keep what they get today. With no earlier notification the snapshot is empty, so the one new notification is returned, as `get(0)` does now. An expired push, such as one with 01/01/2001, posts nothing, so every notification is already in the snapshot and the helper returns null, which the existing `assertNull` expects. For an expired push followed by one expiring in 2099, the first call returns null and the second returns its own notification, as before. The only change is for a push that comes after one that posted: after pushes for 101 and then 102, the old code returns whichever entry is at index 0, probably the 101 notification. The new code returns the 102 notification.

The comment that says the helper returns the first notification posted is now wrong and has to say that it returns the one this push posted. The manager is fetched before `handleIntent` so the snapshot can be taken. The method's signature stays the same for its callers.

A new case should pin this down. It sends a type 0 push for channel 101 and then one for 102, both expiring in 2099. It checks that both return a notification and that they are different objects. It then opens `NotificationActivity` with the second one's tap intent, logs in over Wi-Fi, and waits until the box's last command is a type 0 play of 102. If the helper fell back to the earlier notification, the two results would be the same object and the check that they differ would fail. I use channels 101 and 102 because the other tests already rely on the stand-in box knowing them.

@@ -196,6 +196,24 @@
 		connectWifi();
 		// After the Wi-Fi login the stored push is acted on, and the box's last command becomes a
 		// type 0 play of 102.
+		await("channel 102 to play", new Callable<Boolean>() {
+			public Boolean call() {
+				return stubs.box.commands.size() > 0 && "0".equals(lastCommand().get("type")) && "102".equals(lastCommand().get("id"));
+			}
+		});
+	}
+
+	/** Job 29: of two pushes in a row, each returns its own notification, and the second's opens its channel after the login. */
+	@Test
+	public void secondPushOpensItsOwnChannel() throws Exception {
+		Notification first = push("0", "101", "2", "01/01/2099 10:00:00");
+		Notification second = push("0", "102", "2", "01/01/2099 10:00:00");
+		assertNotNull(first);
+		assertNotNull(second);
+		// The second call must not hand back the notification the first push posted.
+		assertTrue(first != second);
+		Robolectric.buildActivity(NotificationActivity.class, shadowOf(second.contentIntent).getSavedIntent()).setup();
+		connectWifi();
 		await("channel 102 to play", new Callable<Boolean>() {
 			public Boolean call() {
 				return stubs.box.commands.size() > 0 && "0".equals(lastCommand().get("type")) && "102".equals(lastCommand().get("id"));
@@ -492,10 +510,21 @@
 		// It is handled synchronously through handleIntent.
 		Intent msg = new Intent().putExtra("msg", "{\"type\":\"" + type + "\",\"title\":\"FPT\",\"message\":\"Xem ngay\",\"value1\":\"" + value1
 				+ "\",\"value2\":\"" + value2 + "\",\"value3\":\"\",\"value4\":\"\",\"expireTime\":\"" + expire + "\"}");
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notifications that earlier pushes posted are noted first, so only the one this push
+		// posts is returned, whatever order the manager keeps them in.
+		List<Notification> before = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
 		Robolectric.buildIntentService(GCMIntentService.class, msg).create().handleIntent();
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returns the first notification posted, or null when the push posted none.
-		return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			boolean seen = false;
+			for (Notification b : before)
+				if (b == n)
+					seen = true;
+			if (!seen)
+				return n;
+		}
+		// Returns null when the push posted none.
+		return null;
 	}
 
 	static AlertDialog awaitDialog() throws Exception {
